The test for the context parameters tab works with a war that declares a single parameter, so it only shows that an edited value reaches the saved web.xml. It says nothing about a war with several parameters. A save that dropped the untouched ones, or put the new value under the wrong name, would go unnoticed, and a user would lose settings without warning. Cover a war with two parameters where one value is changed: after saving, the changed one has its new value, the other keeps its own, and the old value is gone. Existing checks must stay.

The present test builds a web.xml with exactly one context-param, color=red, saves the module after an edit and then looks for `<param-value>blue</param-value>` in the saved text. That is a sound check that the edit is written at all. With a single parameter, though, there is no other parameter in the war that the edit or the save could damage, so the check cannot tell a save that keeps the others from one that does not.

Two kinds of mistake slip through. A save could write only the parameter that was touched and forget the rest, or an edit could land on the wrong entry, so that the new value ends up under another name. Both leave the expected param-value element somewhere in the XML. A web application normally declares more than one context parameter, so this is the ordinary case for a user of the tab, and it deserves a test of its own.

I want a second test method and not a second parameter in the existing war. The present method stays the simplest statement of the feature, and when only the new one fails, the failure says at once that the trouble lies with several parameters. Both methods need the same kind of war and read the same entry back, so the writing of the jar and the reading of WEB-INF/web.xml move into small helpers. `writeWar` takes the context-param elements and puts them inside the same web-app element with version 2.4 and the display name shop. `contextParam` builds one element from a name and a value.

For the existing test this changes nothing in substance. `writeWar(contextParam("color", "red"))` yields the same string that is written today: the web-app start tag with its version, the display name, one context-param with color and red, and the closing tag. The entry name, the encoding and the file name shop.war are the same too. The assertions on blue, on the version attribute and on the absence of a DOCTYPE stay as they are.

The new test starts from color=red and size=large and changes large to small. I do not want to rely on the order of the rows, since the descriptor probably keeps its parameters in a set and the table may sort them or not. So the test looks at column 1 of row 0 and takes that row if it holds large, and row 1 otherwise. An assertion that the chosen row does show large follows, so a table that shows something else fails there, before anything is edited. I search by value because column 1 is the one that the edit needs anyway, and the test then needs no assumption about where the name is displayed.

On the saved text, a plain search for the two values is too weak. If the save wrote color=small and size=red, both values would be present and such a search would pass. The test therefore matches each name together with the value that follows it. The expression allows only white space between the closing param-name and the opening param-value, because the writer may well indent its output, and it lets the dot run across line breaks so that the position in the document does not matter. With the swapped output, neither the size and small pair nor the color and red pair matches, and the test fails.

A last check asks that `>large<` is absent. A save that added the new entry and left the old one beside it would satisfy both pair checks, since each only asks that the pair occurs somewhere. I include the angle brackets so that the word is looked for as element text and not as part of some element name that begins with large.

Take a save that writes only the edited parameter. With today's single-parameter input, color=red changed to blue, the output holds the blue element and the present assertion passes. With the new input, the output holds size=small and no color element, so the first pair check passes and the second fails, with the whole XML as its message. A correct save gives size=small and color=red with no large left, and everything passes.

I considered parsing the saved file into a document tree, which would be indifferent to formatting. The existing assertion already searches the raw text for a complete param-value element, so text matching fits what is here, and it keeps the saved XML as the failure message. Parsing would cost more code for little gain with values as plain as these.

One point still has to be checked: both methods get their module manager from `DT.getModuleManager()`, which probably returns the same instance within one run. Each method opens a war in its own temporary folder, so the paths differ, but the display name is shop both times. I expect the manager to tell modules apart by file. The new method also sets the user directory to its own fresh folder, as the existing one does, and has the same 30 second timeout, so a save that waits for an answer fails here as well.

@@ -1,7 +1,7 @@
 /*
- * Writes a small war whose web.xml declares version 2.4 and one context parameter, color=red. It
- * opens the war with the tool's module manager, shows the context parameters tab and changes the
- * value in its table. It then saves the module and reads web.xml back out of the war.
+ * Writes small wars whose web.xml declares version 2.4 and one or two context parameters. Each
+ * test opens its war with the tool's module manager, shows the context parameters tab and changes
+ * one value in its table. It then saves the module and reads web.xml back out of the war.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -29,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A context parameter edited in the inspector's table is written when the war is saved. */
+/** A context parameter edited in the inspector's table is saved with the war, the others kept. */
 public class WebAppContextParametersInspectorTest {
 
     @Rule
@@ -43,13 +43,7 @@
 	// The user directory points into the temporary folder, so the tool's settings and files stay
 	// out of the real home.
 	UIConfig.setUserDir(folder.newFolder("home").getPath());
-	File war = folder.newFile("shop.war");
-	JarOutputStream out = new JarOutputStream(new FileOutputStream(war));
-	out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-	out.write(("<web-app version=\"2.4\"><display-name>shop</display-name><context-param>"
-		   + "<param-name>color</param-name><param-value>red</param-value>"
-		   + "</context-param></web-app>").getBytes(StandardCharsets.UTF_8));
-	out.close();
+	File war = writeWar(contextParam("color", "red"));
 
 	ModuleManager modules = DT.getModuleManager();
 	// The opened module is the descriptor that the pane edits and that the save writes back.
@@ -67,14 +61,39 @@
 	// question to convert it comes up
 	modules.saveModule(web);
 
-	JarFile saved = new JarFile(war);
-	String xml = new String(saved.getInputStream(saved.getEntry("WEB-INF/web.xml")).readAllBytes(),
-				StandardCharsets.UTF_8);
-	saved.close();
+	String xml = readWebXml(war);
 	// The saved XML is the failure message, so a mismatch shows what was written.
 	assertTrue(xml, xml.contains("<param-value>blue</param-value>"));
 	// The module stays 2.4: the version attribute is kept and no DTD doctype is added.
 	assertTrue(xml, xml.contains("version=\"2.4\"") && !xml.contains("DOCTYPE"));
+    }
+
+    /**
+     * Editing one of two parameters changes that one alone in the saved war.
+     */
+    @Test(timeout = 30000)
+    public void otherParameterIsKeptWhenOneIsEdited() throws Exception {
+	UIConfig.setUserDir(folder.newFolder("home").getPath());
+	File war = writeWar(contextParam("color", "red") + contextParam("size", "large"));
+
+	ModuleManager modules = DT.getModuleManager();
+	WebBundleDescriptor web = (WebBundleDescriptor) modules.openModule(war);
+	InspectorPane pane = WebAppContextParametersInspector.newInspectorPane("DeploymentMode");
+	pane.setDescriptor(web);
+	pane.invokeRefresh();
+	JTable table = table(pane);
+	// The rows may come in either order, so the one to edit is found by its value.
+	int row = "large".equals(table.getValueAt(0, 1)) ? 0 : 1;
+	assertEquals("large", table.getValueAt(row, 1));
+	table.setValueAt("small", row, 1);
+	modules.saveModule(web);
+
+	String xml = readWebXml(war);
+	// Each name is matched with the value after it, so swapped values fail too.
+	assertTrue(xml, xml.matches("(?s).*<param-name>size</param-name>\\s*<param-value>small</param-value>.*"));
+	assertTrue(xml, xml.matches("(?s).*<param-name>color</param-name>\\s*<param-value>red</param-value>.*"));
+	// The old value is replaced, not left beside the new one.
+	assertTrue(xml, !xml.contains(">large<"));
     }
 
     /**
@@ -94,4 +113,30 @@
 	}
 	return null;
     }
+
+    /** Returns a context-param element for web.xml. */
+    private static String contextParam(String name, String value) {
+	return "<context-param><param-name>" + name + "</param-name><param-value>" + value
+	    + "</param-value></context-param>";
+    }
+
+    /** Writes shop.war, whose 2.4 web.xml holds the given context-param elements. */
+    private File writeWar(String contextParams) throws Exception {
+	File war = folder.newFile("shop.war");
+	JarOutputStream out = new JarOutputStream(new FileOutputStream(war));
+	out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+	out.write(("<web-app version=\"2.4\"><display-name>shop</display-name>" + contextParams
+		   + "</web-app>").getBytes(StandardCharsets.UTF_8));
+	out.close();
+	return war;
+    }
+
+    /** Returns the text of the web.xml in the war. */
+    private static String readWebXml(File war) throws Exception {
+	JarFile saved = new JarFile(war);
+	String xml = new String(saved.getInputStream(saved.getEntry("WEB-INF/web.xml")).readAllBytes(),
+				StandardCharsets.UTF_8);
+	saved.close();
+	return xml;
+    }
 }
